During an AnimatedContent transition, the outgoing authenticated shell stays on screen while the next key's screen comes in, and its callbacks still work. A late tap on it can therefore navigate, sign the user out or store a pending action for a screen the app is already leaving.

Make the outgoing shell ignore those three actions as soon as its exit begins. They should work as they do today on a screen that is coming in or settled, and again if a leaving screen is brought back. Callers should not need to change anything.

For any key that draws the authenticated shell, `invoke` passes `onNavigate` and `onSignOut` straight through, along with a last lambda that writes to `pendingActionState`. None of the three depends on whether the key is still the one AnimatedContent is heading for. That matters because AnimatedContent keeps the outgoing content composed until its exit animation finishes, so for a short time the old screen and the new one both exist. The header comment says that any key other than "splash" and "legacy-auth" draws the authenticated shell, so both screens can even be authenticated shells that share the same callbacks and the same `pendingActionState`.

Suppose the content moves from a key "home" to a key "settings", and the user taps something in the fading "home" shell that calls its navigation callback with "profile". Under the present lines that callback is `onNavigate` itself, so `onNavigate("profile")` runs although the app is already on its way to "settings". With the new lines, the transition of the "home" scope has the target `EnterExitState.PostExit`, the check fails and the call is dropped. The same tap before the key changes finds the target `EnterExitState.Visible`, so `onNavigate("profile")` runs exactly once, as it does now.

The information I need already arrives in `invoke`. `handler` is an `AnimatedContentScope`, and its `transition` describes the enter and exit state of this one piece of content. I compare `targetState` and not `currentState`, because `currentState` stays at `PreEnter` while a screen comes in and stays at `Visible` while it goes out. A check on `currentState` would therefore block an entering screen and let a leaving one through, which is the reverse of what I want. `targetState` is `Visible` from the start of the entry and changes as soon as the exit begins.

I could instead compare `contentKey` with the route the app is currently on, but this class is not given that route, so the constructor would need another parameter. The caller in HappyShrimpAppKt.kt constructs `AnimatedContentLambda` in its `AppShell.Ready` branch, and I want that call to stay valid untouched. Covering the outgoing shell with something that swallows touches is another option, but it would miss calls that do not come from a touch, such as an accessibility action. Guarding the callbacks covers every route by which the shell reaches them.

The check has to run when a callback fires, not when the shell is composed. If I computed a boolean during composition and captured it, a tap that lands between the key change and the next recomposition could act on an old value. A small inline helper, `whenCurrent`, reads the transition at call time and keeps the rule in one place for all three callbacks. It also handles a reversed transition: if the user returns to "home" before it has gone, the target becomes `Visible` again and the callbacks work without any reset.

One ordering deserves attention. A shell may call `onSignOut` and then store a `PendingAction` in the same click handler. The transition target only moves once composition has seen a new key, so both calls still get through. A shell that waits on a coroutine and calls back after the key has changed would now be ignored. That follows from the requested behaviour, but it still has to be checked that `AuthenticatedAppShell` does not rely on such a late call.

On some Compose versions `transition` in this scope is marked with `ExperimentalAnimationApi`, so I opt in on the helper alone, which is harmless where the marker is no longer required. The empty `{ }` argument stays as it is, and so does the `onPositioned` report, since layout reporting is not a user action. The comment above the shell call says that the last callback stores each `PendingAction`, which is no longer true for a leaving screen, so that comment and the file header need to state the new condition.

A Compose test with a paused clock should pin this down. It should invoke each of the three callbacks on a settled shell and on an entering one and expect the effect, then change the key, invoke them on the outgoing shell partway through the animation and expect no call and an unchanged `pendingActionState`. A last case should reverse the transition midway and expect the callbacks of the returning shell to work again.

@@ -3,10 +3,15 @@
  * "legacy-auth" gets the logged-out shell only when legacyAuth is set, and nothing otherwise. Any
  * other key draws the authenticated shell, but only once shellState is Ready, reading its
  * generation and access mode and the repository's live session state.
+ *
+ * During a transition the outgoing screen stays composed next to the incoming one. An authenticated
+ * shell that is on its way out can no longer navigate, sign out or store a pending action.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -35,6 +40,24 @@
     private val dismissState: MutableState<Boolean>,
     private val pendingActionState: MutableState<PendingAction?>,
 ) {
+    /**
+     * Runs [action] only if the screen that owns [scope] is coming in or settled, and drops it once
+     * the screen has started to leave. The transition is read on each call, so a screen that is
+     * brought back before its exit ends works again.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private inline fun whenCurrent(scope: AnimatedContentScope, action: () -> Unit) {
+        // targetState turns to PostExit as soon as the exit begins. currentState would still be
+        // Visible until the exit animation has finished.
+        if (scope.transition.targetState == EnterExitState.Visible) {
+            action()
+        }
+    }
+
+    /**
+     * Draws the screen for [contentKey]. [handler] is the scope AnimatedContent gives to that
+     * screen, and tells whether the screen is still the current one when a callback fires.
+     */
     @Composable
     operator fun invoke(
         handler: AnimatedContentScope,
@@ -55,7 +78,8 @@
                 key(ready.generation) {
                     // The guest flag is true only when the session is not Granted and access is
                     // Guest. The title goes in only when showTitle is set. The last callback
-                    // stores each PendingAction into pendingActionState.
+                    // stores each PendingAction into pendingActionState. Like navigation and
+                    // sign-out, it does nothing once this screen is animating out.
                     AuthenticatedAppShell(
                         Modifier.onGloballyPositioned { onPositioned() },
                         updateManager,
@@ -65,10 +89,16 @@
                         headerContent,
                         AppServices.authRepository.sessionState.value !is SessionState.Granted && ready.accessMode == AccessLevel.Guest,
                         if (showTitle) title else null,
-                        onNavigate,
-                        onSignOut,
+                        { route ->
+                            whenCurrent(handler) { onNavigate(route) }
+                        },
+                        {
+                            whenCurrent(handler) { onSignOut() }
+                        },
                         { },
-                        { pendingActionState.value = it },
+                        { action ->
+                            whenCurrent(handler) { pendingActionState.value = action }
+                        },
                     )
                 }
             }
